The icon rows that show a count next to a tinted icon print the number in full, so a large value such as 150 or 2000 grows the row and can crowd the checkout layout. Counts above 99 should be shown in the usual compact form, "99+", in both the support02 and support01 rows. Smaller values, including zero and negative numbers, should look exactly as they do today.

Variants 3 and 4 each build a row with an icon from `rememberPainter(value, impl)`, an 8-unit spacer and a `TextComposable.Text` whose string is `String.valueOf(extra)`. Here `extra` is the `data` field. Nothing limits it, so the text is as wide as the number's decimal form. That is fine for small counts, but a count row that sits beside a small icon should not grow without bound. A value like 1234 takes four digits where a badge-style row would normally stop at a short capped form.

I want one small static formatter inside the class, used by both variants, so the rule lives in one place. Duplicating the `if` in case 3 and case 4 would work, but the two cases already repeat each other line for line, differing only in `support02` versus `support01`. A third copy of the same logic in each is exactly the kind of drift I want to avoid. I am not folding the two cases into a shared rendering method. The group keys and the start/end group order are fixed, and moving that code is a much larger change than this feature needs. The formatter is a pure function of an int and touches no composer state, so calling it where `String.valueOf` is called today leaves the group structure unchanged. I also keep the limit as a named constant next to the formatter rather than a bare 99 in two places.

Only values strictly above the limit change. With `data` 12 the text is "12" before and after. With `data` 99 it stays "99". With `data` 100 it is "100" today and becomes "99+". With `data` 150 it goes from "150" to "99+". Zero and negative values take the `String.valueOf` path unchanged, so -3 still shows "-3". I leave the lower end alone on purpose, because clamping it would be a separate decision about what a negative count means. The comment in case 3 that says data is shown as a plain decimal becomes false once this lands, so it has to describe the cap instead.

The other variants are untouched. Cases 0, 1, 2 and 5 only forward `value` and `data | 1` to other composables, and the default case draws a photo. The caller that builds `new CheckoutScreen(count, changed, 1)` lands in case 1 and so sees no difference. The constructor, fields and `invokeTwo` keep their signatures, so nothing outside the class has to change.

A test of the formatter should pin the boundary: 99 gives "99", 100 gives "99+", 0 gives "0" and a negative number passes through as its decimal string. For the rows, one check per variant that a `data` above the limit renders "99+" is enough. The support02 row (case 3) and the support01 row (case 4) both need it, so the two call sites cannot diverge later.

@@ -66,6 +66,25 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Largest count that the icon rows in cases 3 and 4 show as digits; anything above it is
+	 * shown as this number followed by a plus sign so the row stays short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	/**
+	 * Formats the number shown next to the icon: values up to MAX_SHOWN_COUNT, including zero and
+	 * negative values, are plain decimals, larger ones become "99+".
+	 */
+	private static String formatCount(int count)
+	{
+		if(count > MAX_SHOWN_COUNT)
+		{
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+	
 	public void invoke(Composer composer, int changed)
 	{
 		ModifierKey alignmentKey = CoroutineKeys.DEFAULT_KEY;
@@ -155,8 +174,9 @@
 				// that it uses support01.
 				ImageComposable.Image(painter, null, null, colors.support02, impl, 56, 4);
 				androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, (float)8), impl);
-				// data is shown as a plain decimal, so 12 becomes "12".
-				String text = String.valueOf(extra);
+				// data is shown as a plain decimal up to MAX_SHOWN_COUNT, so 12 becomes "12",
+				// while anything larger is capped, so 150 becomes "99+".
+				String text = formatCount(extra);
 				impl.startReplaceableGroup(418728191);
 				CustomTypography typography = (CustomTypography) impl.consume(FontFamilies.LocalCustomTypography);
 				impl.endReplaceableGroup(false);
@@ -217,7 +237,7 @@
 				impl.endReplaceableGroup(false);
 				ImageComposable.Image(painter, null, null, colors.support01, impl, 56, 4);
 				androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, (float)8), impl);
-				String text = String.valueOf(extra);
+				String text = formatCount(extra);
 				impl.startReplaceableGroup(418728191);
 				CustomTypography typography = (CustomTypography) impl.consume(FontFamilies.LocalCustomTypography);
 				impl.endReplaceableGroup(false);
